The zone checks for an order's date setting, its start date and its time alerts only answer yes or no. When one fails, the caller cannot tell which date is out of the market's zone, and with several time alerts it has to walk the conditions again to find out. Let a caller of these three checks also receive each date that does not match, including every offending time alert and not just the first, and including a missing date where that counts as a mismatch. The existing yes/no calls must keep working and give the same answers.

The three checks I am concerned with are hasMatchingOrderZone, hasMatchingAccountZone and hasMatchingAlertZone. Each takes the creator and the trading hours and returns a boolean. That is enough to refuse an order, but not enough to explain the refusal: by the time the caller has false in hand, the date that caused it has been looked at and forgotten.

For the date setting and the start date this is a nuisance, because the caller can fetch the single date again from the creator. For alerts it is a real gap. The loop overwrites noalerts with the result for the current TimeAlert and breaks as soon as one fails. A caller that wants to name the bad alert has to repeat the loop, the instanceof test and the cast, and apply matchesZone itself. It would then hold a second copy of the rule for which conditions count.

What the caller needs is the date, since the date carries its zone id and is the thing a user would have to correct. So I want each of the three checks to accept a Consumer of CalendarDate and to hand it whatever fails. Consumer fits because the check still has its own answer to return, and the report is a side channel that a caller can turn into a message, a list or a highlighted field.

I considered returning a list of mismatching dates instead of a boolean. That would either break the present signatures or need a second family of method names, and an empty list as the good answer reads less clearly in a condition than a method called hasMatching. A form with one more parameter keeps the name, the sense of the result and the way the checks combine in boolean expressions. Since the new forms differ in the number of arguments, a present two-argument call still resolves to the two-argument method.

The two-argument methods stay and delegate, passing a shared consumer that does nothing. That way each check has one body, and the silent and reporting forms cannot drift apart. I prefer a named constant, IGNORE_MISMATCH, over the same empty lambda written three times, because the name says why nothing happens. It also spares the shared code a null test on the consumer.

The step common to all three is to compare, report on failure and return the comparison. I put that in a private helper, matchesZoneOrReport, next to matchesZone. matchesZone itself stays a pure question and keeps its condition: non-null hours, a non-null date, and a zone id equal to the zone code. The helper adds no zone rule of its own, so the meaning of a match remains in one place.

For alerts I have to decide between reporting the first mismatch and reporting them all. Stopping at the first means that somebody with three wrong alerts corrects one, tries again and meets the next. Reporting all of them is the useful behaviour, so the loop must not break, and the result has to accumulate. With noalerts &= the helper call, one false sticks whatever follows. The non-short-circuit operator matters here: noalerts && the call would skip the helper after the first failure and silently lose the later reports.

Take hours whose zone code is "America/New_York" and three time alerts in "America/New_York", "Europe/London" and "Asia/Tokyo". Today the loop sets true, then false on the London alert, and breaks; the caller gets false and the Tokyo alert is never looked at. With the new form the result is still false, but the consumer receives the London date and then the Tokyo date, in the order of the conditions. The two-argument call still gives false, now after visiting all three alerts. That is slightly more work for a short list, and the answer is the same because any single mismatch already decided it.

Take next an order whose date setting is set to a date in "UTC", with the same hours. isSet is true, "UTC" does not equal "America/New_York", and the present method returns false. The new form also returns false and hands over that UTC date. I am not relaxing the check to let UTC through: OrderDateHelper already asks isUtcOrSystemZone about the good-till date and the time attribute's date, so that allowance probably belongs with the caller. With the date in hand, a caller could now make the same allowance for each alert if it wishes.

Absent values need some care, because they do not all mean the same thing. An unset date setting, a null start date and null conditions pass today, and they must pass without any report. A date setting that is set but yields a null date, or a time alert whose time is null, fails today because matchesZone rejects null. In those cases the consumer receives null. Swallowing it would leave a caller with false and no report at all, which is worse, so I say in a comment at the helper that the reported date may be null. Null hours make every present date a mismatch, and each of those dates is reported.

The start date check has a small awkwardness that I can settle on the way. It reads the start date into ezone, tests that for null, and then fetches the date again for the comparison. With reporting, the date that is tested, compared and reported should plainly be one and the same, so I use ezone throughout. The class comment should also mention the reporting, and the comment in the alert loop, which says the first mismatch ends the loop, has to describe the new behaviour.

A test should pin down that each reporting form returns the same boolean as its two-argument counterpart for matching, mismatching and absent values, and that the consumer is never called when the result is true. For alerts it should use two mismatches with a matching one after them, and expect false with both dates reported in order; that catches both a forgotten accumulation and a short-circuit. One more case with a null alert time should expect false and a single null report.

@@ -2,7 +2,9 @@
  * Static checks that the dates held by an order being built (its date setting, its start date, its
  * time alerts and its date-typed algo attributes) are in a zone acceptable for a market's trading
  * hours. Each of the four hasMatching checks treats an absent value as a match, and a date matches
- * when its zone id equals the trading hours' zone code.
+ * when its zone id equals the trading hours' zone code. The checks of the date setting, the start
+ * date and the time alerts can also hand every date that does not match to a consumer, so that a
+ * caller can tell which dates are out of zone.
  */
 package feature.date;
 
@@ -25,6 +27,9 @@
 import feature.combo.TradingHours;
 
 public class ZoneChecks {
+    // Used by the checks that only answer yes or no.
+    private static final Consumer<CalendarDate> IGNORE_MISMATCH = date -> {};
+
     public static boolean isUtc(CalendarDate date) {
         return date != null && date.getZoneId().equals("UTC");
     }
@@ -43,6 +48,17 @@
         return thrs != null && date != null && date.getZoneId().equals(thrs.getZoneCode());
     }
 
+    private static boolean matchesZoneOrReport(
+        CalendarDate date, TradingHours thrs,
+        Consumer<CalendarDate> onMismatch) {
+        // The reported date may be null, as a null date never matches.
+        boolean zoneMatches = matchesZone(date, thrs);
+        if (!zoneMatches) {
+            onMismatch.accept(date);
+        }
+        return zoneMatches;
+    }
+
     public static boolean isValidZoneId(String zid) {
         return Check.isNotEmpty(zid) &&
                CalendarDate.isZoneId(zid) &&
@@ -50,16 +66,37 @@
     }
 
     public static boolean hasMatchingOrderZone(OrderCreator creator, TradingHours thrs) {
-        // An unset date setting passes; a set one must match the market zone.
-        return !creator.getDateSetting().isSet() || matchesZone(creator.getDateSetting().getDate(), thrs);
+        return hasMatchingOrderZone(creator, thrs, IGNORE_MISMATCH);
+    }
+
+    public static boolean hasMatchingOrderZone(
+        OrderCreator creator, TradingHours thrs,
+        Consumer<CalendarDate> onMismatch) {
+        // An unset date setting passes; a set one must match the market zone, or its date is
+        // reported to onMismatch.
+        return !creator.getDateSetting().isSet()
+               || matchesZoneOrReport(creator.getDateSetting().getDate(), thrs, onMismatch);
     }
 
     public static boolean hasMatchingAccountZone(OrderCreator creator, TradingHours thrs) {
+        return hasMatchingAccountZone(creator, thrs, IGNORE_MISMATCH);
+    }
+
+    public static boolean hasMatchingAccountZone(
+        OrderCreator creator, TradingHours thrs,
+        Consumer<CalendarDate> onMismatch) {
+        // A missing start date passes; one out of zone is reported to onMismatch.
         CalendarDate ezone = creator.getOrderDetails().getStartDate();
-        return ezone == null || matchesZone(creator.getOrderDetails().getStartDate(), thrs);
+        return ezone == null || matchesZoneOrReport(ezone, thrs, onMismatch);
     }
 
     public static boolean hasMatchingAlertZone(OrderCreator creator, TradingHours thrs) {
+        return hasMatchingAlertZone(creator, thrs, IGNORE_MISMATCH);
+    }
+
+    public static boolean hasMatchingAlertZone(
+        OrderCreator creator, TradingHours thrs,
+        Consumer<CalendarDate> onMismatch) {
         boolean noalerts = true;
         if (creator.conditions() == null) {
             return noalerts;
@@ -67,12 +104,10 @@
         for (AlertCondition c : creator.conditions().items()) {
             boolean dateConvertible = c instanceof TimeAlert;
             if (dateConvertible) {
-                // Only time alerts are checked: the first one out of zone ends the loop with
-                // false, and other conditions leave the result unchanged.
-                noalerts = matchesZone(((TimeAlert)c).getTime(), thrs);
-                if (!noalerts) {
-                    break;
-                }
+                // Only time alerts are checked: each one out of zone is reported to onMismatch
+                // and makes the result false, and other conditions leave the result unchanged.
+                // The loop goes on after a mismatch so that every such alert is reported.
+                noalerts &= matchesZoneOrReport(((TimeAlert)c).getTime(), thrs, onMismatch);
             }
         }
         return noalerts;
